ReflectUtils repeats the same reflective steps in almost every public method. Getting a static field, getting an instance field, calling a static method and calling an instance method each spell out their own lookup, accessibility toggling, access and cast. The class-name overloads each repeat the load-and-instantiate step as well. Any fix to how a member is reached has to be copied into several places, and those copies can drift apart. I want each of these shared steps to exist once. Every public method must keep its exact results, including returning null, printing exceptions and the lookup order.

Each public accessor in this class is built from the same few moves. getStaticField loads the class, calls findField, turns accessibility on, reads the field with the class object as target, casts to T and turns accessibility off. All of that sits inside a try that prints and swallows any exception. getField(Object, String) repeats those moves almost line for line. The differences are that the lookup starts at instance.getClass() and the target is the instance. callStaticMethod and callMethod(Object, Class, ...) mirror the same pair for methods, using findMethod and invoke.

The class-name overloads have their own copy of one step. getField(String, String), callMethod(String, String) and callMethod(String, String, Object[], Class[]) each call Class.forName and then clazz.newInstance before handing the fresh object to the instance overload. callMethod(String, String) goes further and repeats the whole body of the four-argument class-name overload, with null params and paramTypes filled in.

The cause is simply that nothing factors out "find this member starting at this class and use it on this target". The static and instance variants differ only in which class the lookup starts at and which object is passed to get or invoke. So they are really one operation with two parameters. The static paths pass the class object as target, which reflection ignores for static members, and the instance paths pass the instance.

I plan three private helpers. The first, newInstance(String), does forName plus the no-arg newInstance and lets any failure propagate. The second, readField(Class, Object, String), runs findField from the given class and, if a field comes back, does the accessible-on, get, cast, accessible-off sequence on the target. The third, invokeMethod(Class, Object, String, Object[], Class[]), does the same with findMethod and invoke. All three declare throws Exception, and none of them catches anything. The public methods keep their own try blocks, so each exception is still printed at the public entry point and turned into a null return, as it is today.

I keep the helpers throwing instead of catching so that error handling stays in exactly one layer. If the helpers printed and swallowed exceptions themselves, a failure inside getField(String, String) would still print once. But the public methods would then have try blocks that never fire, and it would be less obvious where errors are reported.

I considered merging findField and findMethod, since they share the public, then declared, then superclass structure. Doing that cleanly would need a callback or a type switch. That would make two small and readable recursive methods harder to follow, and they do not carry the duplicated access logic anyway, so I leave them alone.

setField has the same shape as the readers, but it is the only writer. A writeField helper would only move its body elsewhere without removing any copy. It stays as it is, which matters because BaseDialogFragment calls setField on itself to write mDismissed and mShownByMe.

callMethod(String, String) becomes a one-line delegation to callMethod(className, methodName, null, null), and overload resolution needs care here. Both the String and the Object four-argument overloads are applicable to a String first argument, and Java picks the most specific one, which is the String overload. That is the intended target, because it instantiates the named class. Going the other way, callMethod(newInstance(className), ...) inside the String overload passes an expression whose static type is Object. That resolves to the Object overload and not back to the String overload, so there is no recursion. getField(newInstance(className), fieldName) resolves to getField(Object, String) for the same reason.

The comments travel with the code they describe. The note that a static field ignores the object argument stays where getStaticField passes clazz twice. The note about the erased cast moves into the readField doc. It now says a wrong type fails outside the caller's try block, because the helper has no try block of its own. The comments about newInstance needing a no-arg constructor and about null params and paramTypes stay beside the calls they explain.

The edge cases behave as before. A null instance still returns null at the top of getField(Object, String) and callMethod(Object, Class, ...), before any helper runs. A missing member makes findField or findMethod return null, so the helper returns null with nothing printed, as the t variable did when it stayed null. If get or invoke throws, accessibility is not reset in the helper. That matches the current lines, where setAccessible(false) is skipped on the same path. I deliberately add no finally, so behaviour stays identical. A non-static field read through getStaticField still makes field.get(clazz) throw IllegalArgumentException, which the public method prints before returning null.

Two examples. getStaticField("java.lang.Integer", "MAX_VALUE") today finds the public field on the first lookup, reads it with the class as target and returns 2147483647. With the helper, getStaticField calls readField(Integer.class, Integer.class, "MAX_VALUE"), which does the same lookup and read, so it returns 2147483647 again. getField(new Object(), "missing") today walks Object's lookups, gets null from findField and returns null without printing. Under the new lines readField gets the same null from findField and returns it, so the result is again null with nothing printed.

For method calls, callMethod("java.lang.StringBuilder", "length") today builds an empty StringBuilder, finds the public length() through getMethod with a null paramTypes, and returns 0. After the change it goes through the four-argument String overload, which calls newInstance and then the Object overload, and that reaches invokeMethod with StringBuilder.class as the start class. The result is still 0. If the delegation had resolved to the Object overload by mistake, length() would run on the string "java.lang.StringBuilder" itself and return 23.

A test should pin down the points where a slip would not show up at compile time. callMethod(String, String) on StringBuilder should give 0, not 23, which catches the overload trap. getStaticField should return a known constant, and null for a missing field. getField(Object, String) and callMethod(Object, Class, ...) should return null for a null instance and should reach a private member declared in a superclass. callStaticMethod with mismatched params should return null rather than throw. Finally, setField should still write a private field of the object it is given.

@@ -14,32 +14,21 @@
 public class ReflectUtils {
 
     public static <T> T getStaticField(String className, String fieldName) {
-        T t = null;
         try {
             Class<?> clazz = Class.forName(className);
-            Field field = findField(clazz, fieldName);
-            if (field != null) {
-                field.setAccessible(true);
-                // For a static field the object argument is ignored. Because the cast to T is
-                // erased, a wrong type fails only where the caller assigns the result, outside
-                // this try block.
-                t = (T) field.get(clazz);
-                field.setAccessible(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return t;
+            // For a static field the object argument is ignored.
+            return readField(clazz, clazz, fieldName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static <T> T getField(String className, String fieldName) {
         try {
-            Class<?> clazz = Class.forName(className);
             // newInstance needs an accessible no-arg constructor; any failure here is caught and
             // yields null.
-            Object instance = clazz.newInstance();
-            return getField(instance, fieldName);
+            return getField(newInstance(className), fieldName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,19 +38,12 @@
     public static <T> T getField(Object instance, String fieldName) {
         if (instance == null) return null;
 
-        T t = null;
-        try {
-            Class<?> clazz = instance.getClass();
-            Field field = findField(clazz, fieldName);
-            if (field != null) {
-                field.setAccessible(true);
-                t = (T) field.get(instance);
-                field.setAccessible(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return t;
+        try {
+            return readField(instance.getClass(), instance, fieldName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void setField(Object instance, String fieldName, Object value) {
@@ -78,6 +60,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates an instance of the named class through its no-arg constructor. Failures propagate
+     * to the caller, which prints and swallows them.
+     */
+    private static Object newInstance(String className) throws Exception {
+        Class<?> clazz = Class.forName(className);
+        return clazz.newInstance();
+    }
+
+    /**
+     * Looks up fieldName starting at clazz and reads it from target, which is ignored for a
+     * static field. Returns null when no class in the chain declares the field. Because the cast
+     * to T is erased, a wrong type fails only where the caller assigns the result, outside the
+     * caller's try block.
+     */
+    private static <T> T readField(Class<?> clazz, Object target, String fieldName) throws Exception {
+        T t = null;
+        Field field = findField(clazz, fieldName);
+        if (field != null) {
+            field.setAccessible(true);
+            t = (T) field.get(target);
+            field.setAccessible(false);
+        }
+        return t;
     }
 
     /**
@@ -104,41 +112,26 @@
     }
 
     public static <T> T callStaticMethod(String className, String methodName, Object[] params, Class<?>[] paramTypes) {
-        T t = null;
         try {
             Class<?> clazz = Class.forName(className);
-            Method method = findMethod(clazz, methodName, paramTypes);
-            if (method != null) {
-                method.setAccessible(true);
-                // The target passed to invoke is ignored for static methods; params must match
-                // paramTypes in count and order.
-                t = (T) method.invoke(clazz, params);
-                method.setAccessible(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return t;
+            // The target passed to invoke is ignored for static methods; params must match
+            // paramTypes in count and order.
+            return invokeMethod(clazz, clazz, methodName, params, paramTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static <T> T callMethod(String className, String methodName) {
-        try {
-            Class<?> clazz = Class.forName(className);
-            Object instance = clazz.newInstance();
-            // A null paramTypes looks up a no-argument method, and null params invokes it with no
-            // arguments.
-            return callMethod(instance, methodName, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // A null paramTypes looks up a no-argument method, and null params invokes it with no
+        // arguments.
+        return callMethod(className, methodName, null, null);
     }
 
     public static <T> T callMethod(String className, String methodName, Object[] params, Class<?>[] paramTypes) {
         try {
-            Class<?> clazz = Class.forName(className);
-            Object instance = clazz.newInstance();
-            return callMethod(instance, methodName, params, paramTypes);
+            return callMethod(newInstance(className), methodName, params, paramTypes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,19 +150,13 @@
                                    Object[] params, Class<?>[] paramTypes) {
         if (instance == null) return null;
 
-        T t = null;
-        try {
-            Method method = findMethod(clazz, methodName, paramTypes);
-            if (method != null) {
-                method.setAccessible(true);
-                t = (T) method.invoke(instance, params);
-                method.setAccessible(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return t;
+        try {
+            return invokeMethod(clazz, instance, methodName, params, paramTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -194,4 +181,20 @@
         return method;
     }
 
+    /**
+     * Looks up methodName starting at clazz and invokes it on target, which is ignored for a
+     * static method. Returns null when no class in the chain declares the method.
+     */
+    private static <T> T invokeMethod(Class<?> clazz, Object target, String methodName,
+                                      Object[] params, Class<?>[] paramTypes) throws Exception {
+        T t = null;
+        Method method = findMethod(clazz, methodName, paramTypes);
+        if (method != null) {
+            method.setAccessible(true);
+            t = (T) method.invoke(target, params);
+            method.setAccessible(false);
+        }
+        return t;
+    }
+
 }
